The paging test only covers one direction. It proves that a pull up with every pull allowed asks for the next page and does not reload. It never checks the opposite direction: a pull down at the first row should reload and should not ask for a page. It also never checks that a pull up does nothing when the list allows only pull down. The list screens depend on both directions and on the mode setting, so each needs its own case. The setup and gesture code should be shared rather than copied three times.

Today the file has one test, `pullingUpAtTheLastRowAsksForTheNextPage`. Inside the test it builds an activity, puts a `PullToRefreshListView` with three rows into it, sets `Mode.BOTH`, attaches a `PagingListener`, and measures and lays the view out at 480 by 800. It then replays a down at y 400, moves to 380, 250 and 100, and an up at 100. It checks `nextPages` is 1 and `reloads` is 0. The two counters in `PagingListener` exist so that one direction can be told from the other. Only one direction is ever exercised, so `onPullDownToRefresh` is never shown to fire at all.

The comment beside `setMode` says BOTH is used so that `reloads` staying 0 proves the direction is told apart, not merely blocked. That argument holds in one direction only. A view that routed every pull to `onPullUpToRefresh` would still pass. It takes a mirrored gesture that expects `reloads` to be 1 and `nextPages` to be 0 to close that hole.

The second gap is the mode itself. `setMode` is called with BOTH and nothing else, so nothing pins down that a narrower mode refuses the other direction. For the list screens this matters. A screen that only reloads must not suddenly start fetching pages when the user drags upward. I add one case with `Mode.PULL_FROM_START` and the same upward gesture as the existing test. Both counters must stay at 0.

Writing those two cases with the current shape would copy about a dozen setup lines and five `touch` calls into each. That is the awkward part. I move the setup into a private static `newListView(PagingListener, PullToRefreshBase.Mode)`. It builds the activity, view and adapter, sets the mode and listener, measures to exactly 480 by 800, lays out at 0, 0, 480, 800, and returns the view. Passing the mode in, rather than setting it afterwards, keeps `setMode` before `setOnRefreshListener` and before the measure. That is the same order the existing test uses, so I am not introducing an ordering the test never relied on.

The gesture becomes `drag(View, float...)`. It sends a down at the first y, a move to every later y, and an up at the last y. I considered taking only a start y and an end y and computing steps. I chose the explicit list because the existing gesture uses uneven steps of 20, 130 and 150 on purpose. The small first step probably stays under the touch slop, and the large ones carry the pull past the threshold. An explicit list keeps those exact numbers visible at each call site.

For the existing test the new call is `drag(listView, 400, 380, 250, 100)`. That produces a down at 400, moves at 380, 250 and 100, and an up at 100. This is the same five events as before, in the same order and at the same y values. The comment about the last move and the up sharing a y stays true. I keep it at that call site, and the expectations stay `nextPages` 1 and `reloads` 0. The BOTH comment also stays with that test, because it is the test whose argument it makes.

The mirrored case is `drag(listView, 400, 420, 550, 700)`. It is 300 pixels downward in steps of 20, 130 and 150, the same magnitudes as the upward pull, so the only variable is direction. With three rows in an 800 pixel view, the list is probably at its first and last row at once. That is also why the upward test can count as "at the last row". So a downward pull in BOTH mode should be read as a pull from the start, and I expect `reloads` 1 and `nextPages` 0. Under the present code no case checks this pair. Under the new code a view that misroutes the direction fails one of the two tests.

The blocked case uses `drag(listView, 400, 380, 250, 100)` with `Mode.PULL_FROM_START`. The library probably treats the upward drag as an ordinary list scroll here, since the end side is not allowed. Either way, the requirement is that neither callback runs, so both assertions are `assertEquals(0, ...)`. That adds checks and loosens nothing. I do not assert anything about scroll position, because that would rest on details of the list rather than on the paging contract.

`drag` takes at least one y. Every call passes four, and `ys[0]` and `ys[ys.length - 1]` are always defined for them. A single value would give a down and an up at the same point, which is still a valid tap, so I do not add a guard. Each test builds its own listener, and its own activity through `newListView`, so counters never leak between cases. `touch` itself is unchanged: it still obtains, dispatches and recycles one event at x 240.

Two comments become false and need mending. The file header says the test replays one down, three upward moves and an up, and shows that only the pull-up callback ran. It now has to describe three cases sharing one gesture helper: both directions in BOTH mode, and a blocked pull up. The class javadoc names only the pull-up page request, so it gains the pull-down reload. No new imports are needed, because `View`, `MotionEvent`, `ListView` and `PullToRefreshBase.Mode` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullToRefreshListView inside a Robolectric activity with made-up touch events, and
  * counts which refresh callback fires. The view is measured and laid out at a fixed 480 by 800 so
- * that the touch coordinates land inside it. The test then replays one down, three upward moves
- * and an up, and PagingListener shows that only the pull-up callback ran, and ran once.
+ * that the touch coordinates land inside it. Each test replays one down, three moves and an up.
+ * PagingListener shows that a pull up runs only the pull-up callback and a pull down only the
+ * pull-down callback, once each, and that a pull up runs nothing when only pull down is allowed.
  */
 package net.miriria.pulltorefresh;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** The list screens' paging: a pull up at the last row asks for the next page. */
+/**
+ * The list screens' paging: a pull up at the last row asks for the next page, and a pull down at
+ * the first row reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullToRefreshListViewTest {
@@ -57,34 +61,73 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingUpAtTheLastRowAsksForTheNextPage() {
+    /** Replays one gesture: a down at the first y, a move to each later y, and an up at the last. */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Builds a three-row list in a fresh activity, in the given mode, with the listener set. */
+    private static PullToRefreshListView newListView(PagingListener listener,
+            PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView listView = new PullToRefreshListView(activity);
         activity.setContentView(listView);
         listView.setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        // BOTH allows a pull in either direction, so the check that reloads stays 0 proves the
-        // direction is told apart, not merely blocked.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        PagingListener listener = new PagingListener();
+        listView.setMode(mode);
         listView.setOnRefreshListener(listener);
         // Without an exact measure and layout the view would have zero height, and every touch y
         // would fall outside it.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+        return listView;
+    }
+
+    @Test
+    public void pullingUpAtTheLastRowAsksForTheNextPage() {
+        PagingListener listener = new PagingListener();
+        // BOTH allows a pull in either direction, so the check that reloads stays 0 proves the
+        // direction is told apart, not merely blocked.
+        PullToRefreshListView listView = newListView(listener, PullToRefreshBase.Mode.BOTH);
 
         // The finger goes from y 400 to 100, 300 pixels upward in steps of 20, 130 and 150. The
         // last move and the up share a y, so the release adds no distance.
-        touch(listView, MotionEvent.ACTION_DOWN, 400);
-        touch(listView, MotionEvent.ACTION_MOVE, 380);
-        touch(listView, MotionEvent.ACTION_MOVE, 250);
-        touch(listView, MotionEvent.ACTION_MOVE, 100);
-        touch(listView, MotionEvent.ACTION_UP, 100);
+        drag(listView, 400, 380, 250, 100);
 
         // One gesture must give exactly one next-page request and no reload.
         assertEquals(1, listener.nextPages);
         assertEquals(0, listener.reloads);
     }
+
+    @Test
+    public void pullingDownAtTheFirstRowReloads() {
+        PagingListener listener = new PagingListener();
+        PullToRefreshListView listView = newListView(listener, PullToRefreshBase.Mode.BOTH);
+
+        // The mirror of the pull up: from y 400 to 700, 300 pixels downward in steps of 20, 130
+        // and 150.
+        drag(listView, 400, 420, 550, 700);
+
+        // One gesture must give exactly one reload and no next-page request.
+        assertEquals(1, listener.reloads);
+        assertEquals(0, listener.nextPages);
+    }
+
+    @Test
+    public void pullingUpDoesNothingWhenOnlyPullDownIsAllowed() {
+        PagingListener listener = new PagingListener();
+        PullToRefreshListView listView =
+                newListView(listener, PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The same upward gesture that asks for the next page in BOTH mode.
+        drag(listView, 400, 380, 250, 100);
+
+        assertEquals(0, listener.nextPages);
+        assertEquals(0, listener.reloads);
+    }
 }
